When an invitation is sent through AppInvite, the About screen stays silent. Cancelling shows a message, and a successful WeChat invite shows a sent message. Users who invite through AppInvite should get the same confirmation. A result that comes back with nobody invited should count as cancelled.

In onActivityResult, the branch for request code 0 reads the invitation ids into a local `ids` when the result is RESULT_OK and then does nothing with them. So a successful AppInvite flow gives no feedback. The branch for code 101 shows `invitation_sent_success` on RESULT_OK and `cancelled_message` otherwise. The doc comment above the method even records that a successful AppInvite result shows no message. The ids array was clearly fetched so it could be used, and the two invite paths should behave alike from the user's point of view.

I want the outcome to rest on the ids, not only on the result code. An OK result that carries no invitation ids means nobody was invited, so calling it a success would be misleading. `ids` now starts as null and is filled only on RESULT_OK. A non-empty array shows the sent message, and everything else shows the cancelled message. I reuse the existing string resources rather than adding a message that counts invitations, because that would need a new resource. The code 101 branch has no ids to inspect and stays as it is. Any other request code is still ignored.

Examples. RESULT_OK with two ids: today nothing is shown; afterwards the `invitation_sent_success` Snackbar appears. RESULT_CANCELED: both today and afterwards the `cancelled_message` Snackbar appears, and getInvitationIds is not called. RESULT_OK with an empty or null array: today nothing is shown; afterwards `cancelled_message` appears.

The doc comment on onActivityResult has to change, because its claim that success shows no message would become false. A test should drive onActivityResult with request code 0 and cover three cases: RESULT_OK with an intent carrying ids, RESULT_OK without them, and RESULT_CANCELED. It should check which Snackbar text appears in each case. It should also confirm that code 101 behaves as before.

@@ -89,7 +89,9 @@
 
     /**
      * Code 0 comes from onInviteClicked and code 101 from onInviteWeichatClicked. Any other
-     * request code is ignored here, and a successful AppInvite result shows no message.
+     * request code is ignored here. Both codes report success with the same sent message, and an
+     * AppInvite result that comes back OK but without any invitation ids counts as cancelled,
+     * since nobody was actually invited.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,8 +99,12 @@
 
         if (requestCode == 0) {
 
+            String[] ids = null;
             if (resultCode == RESULT_OK) {
-                String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+                ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            }
+            if (ids != null && ids.length > 0) {
+                showMessage(getString(R.string.invitation_sent_success));
             } else {
                 showMessage(getString(R.string.cancelled_message));
             }
